The synthesis-to-file test covers one case: a short text followed by a long one, checked for a 4:1 duration ratio. It cannot tell whether that ratio comes from the text or from the order of the calls, nor whether repeating a synthesis gives the same result. It also ignores the player's start callback, so a player that never reports a start would still pass. I want the player's file synthesis covered more thoroughly. Both orders should be checked, and so should a repeated text. Every finished synthesis should be shown to have been announced as started.

The single test method does everything inline. It resets the shadowed engine, builds a `YOnePlayer` and calls `init` with a callback that fails on any error. It waits for `InAppTextToSpeech.initStatus()` to be non-null and asserts `TextToSpeech.SUCCESS`. Then it registers an anonymous `ITTSProgressCallBack` whose `doDone` increments `mDone` and whose `doStart` has an empty body. After that it names a file with `initFileDesc`, calls `doSpeak` and waits for `mDone` to reach 1. It repeats this for the second text and waits for `mDone == 2`. Finally it reads both `.aac` files back through `NvsStreamingContext.getAVFileInfo`.

The one check that exercises the player's real job is `assertEquals(4 * shortInfo.getDuration(), longInfo.getDuration())`. The short text "你好" has 2 characters and the long text "你好，世界，你好" has 8 with punctuation, so today the long file must last 4 times as long. That check always runs short first and long second. A player that carried some state from one synthesis into the next would produce numbers the test cannot separate from the text. Examples are a file descriptor left over from the previous `initFileDesc`, or an utterance whose length depends on what came before. The test only proves that this order happens to give 4:1. Only the short file's type is checked, so the long file could come back as something other than audio and the test would still pass. The empty `doStart` means the start half of the progress contract is never observed.

I want more cases, not a different assertion. That means the setup and the synthesise-then-wait step should stop being inline, because copying them into two more methods would triple the boilerplate. I will pull the binding into one helper. It resets the engine, creates the player, initialises it, awaits and asserts the init status, registers the counting callback and returns the player. The steps keep their original order and comments. The callback moves with them unchanged, except that `doStart` now increments a second field, `mStarted`, next to `mDone`. The field comment becomes plural because both counters are now written from the anonymous class.

A second helper names the file, speaks the text and waits for exactly one more completion. It records `mDone + 1` in a local before speaking, so the await lambda captures an effectively final value rather than a literal 1 or 2. That lets any number of syntheses be chained without the caller tracking counts. Once the wait ends, it asserts that `mStarted` equals `mDone`. That is the sharpened check: every synthesis that finished was announced as started. It returns the path the file was written to, built the same way as before with `new File(dir, name + ".aac").getPath()`. The comment about awaiting each synthesis before naming the next file moves into this helper, since that is now where the guarantee lives. A third helper just wraps `NvsStreamingContext.getInstance().getAVFileInfo`.

I could instead widen the existing test with more calls in a row. But separate methods each start from a freshly reset engine and a new test instance with zeroed counters. A failure then points at one property: ratio, order, or repetition. JUnit builds a new test object per method, so `mDone` and `mStarted` start at 0 in each. `InAppTextToSpeech.reset()` still runs first in the binding helper, so an engine bound in an earlier test does not leak in.

The existing test keeps its name, its texts "你好" and "你好，世界，你好", its ids "s" and "l", and its file names "short" and "long". It keeps the audio-type check and the positive-duration check on the short file, and the 4:1 assertion. It also gains an audio-type check on the long file. Nothing is loosened. The start-count check is an extra assertion after each synthesis, and it is strict equality.

The first new test synthesises "你好，世界" twice, into files named "first" and "second". It checks that both are audio, that the first has a positive duration, and that both durations are equal. With a 5-character text, the shadow's rule that length follows character count means equal durations. A player whose output varied between runs of the same text would now fail. The second new test runs the 8-character text first, into "longFirst", and the 2-character text second, into "shortSecond". It asserts the same 4:1 ratio and the audio type of both. If the ratio only held short-then-long, this test would catch it. I give these files names distinct from "short" and "long" so that no test reads a file another one wrote, even if the files directory were shared.

There are some edge cases to consider. The start-count assertion assumes the player relays the engine's start notification through `doStart` before `doDone`. Both are probably posted to the main looper in order, and `await` idles that looper on every round, so by the time `mDone` reaches the expected value the start should already be counted. If the player never calls `doStart`, the first synthesis fails with 1 finished against 0 started, which is the gap I want exposed. A timeout still surfaces through the `assertTrue` inside `await`, as before. The helpers declare `InterruptedException` because `await` does, and the test methods keep `throws Exception`.

No imports change: `File`, `Application`, `NvsAVFileInfo`, `NvsStreamingContext` and `TtsActorManger` are already imported. No player API is used beyond `init`, `addTaskProgress`, `initFileDesc` and `doSpeak`, called as before, with the first actor of `getActors(1)`. The header comment describes the flow and mentions only `mDone`, so I will extend it to name `mStarted` and the two extra properties the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the TTS player to the text-to-speech engine shadowed by InAppTextToSpeech, synthesises two
  * texts to files one after the other and reads the results back through the streaming context. The
- * engine is awaited after init, and a progress callback counts finished syntheses in mDone. Each
- * initFileDesc names the file the next doSpeak writes, as the .aac paths checked at the end show.
+ * engine is awaited after init, and a progress callback counts started and finished syntheses in
+ * mStarted and mDone. Each initFileDesc names the file the next doSpeak writes, as the .aac paths
+ * read back show. Besides the 4:1 ratio of two texts, the tests check that the same text lasts the
+ * same time when synthesised twice and that the ratio holds whichever text is synthesised first.
  */
 package com.veltatix.net.tts;
 
@@ -33,13 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InAppTextToSpeech.class, InAppTextToSpeech.FileDescriptors.class})
 public class YOnePlayerTest {
-    // A field, not a local, because the anonymous callback increments it and captured locals must
+    // Fields, not locals, because the anonymous callback increments them and captured locals must
     // be effectively final.
     private int mDone;
+    private int mStarted;
 
     @Test
     public void synthesisToFileWritesAudioWhoseLengthFollowsTheText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        YOnePlayer player = bindPlayer(app);
+
+        String dir = app.getFilesDir().getPath();
+        NvsAVFileInfo shortInfo = fileInfo(synthesise(player, dir, "short", "你好", "s"));
+        NvsAVFileInfo longInfo = fileInfo(synthesise(player, dir, "long", "你好，世界，你好", "l"));
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, shortInfo.getAVFileType());
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, longInfo.getAVFileType());
+        assertTrue(shortInfo.getDuration() > 0);
+        // Length follows the character count: the second text has 8 characters, punctuation
+        // included, against 2, so its audio must last exactly 4 times as long.
+        assertEquals(4 * shortInfo.getDuration(), longInfo.getDuration());
+    }
+
+    @Test
+    public void theSameTextSynthesisedTwiceLastsTheSameTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YOnePlayer player = bindPlayer(app);
+
+        String dir = app.getFilesDir().getPath();
+        NvsAVFileInfo firstInfo = fileInfo(synthesise(player, dir, "first", "你好，世界", "a"));
+        NvsAVFileInfo secondInfo = fileInfo(synthesise(player, dir, "second", "你好，世界", "b"));
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, firstInfo.getAVFileType());
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, secondInfo.getAVFileType());
+        assertTrue(firstInfo.getDuration() > 0);
+        assertEquals(firstInfo.getDuration(), secondInfo.getDuration());
+    }
+
+    @Test
+    public void lengthFollowsTheTextWhicheverIsSynthesisedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YOnePlayer player = bindPlayer(app);
+
+        String dir = app.getFilesDir().getPath();
+        NvsAVFileInfo longInfo = fileInfo(synthesise(player, dir, "longFirst", "你好，世界，你好", "l"));
+        NvsAVFileInfo shortInfo = fileInfo(synthesise(player, dir, "shortSecond", "你好", "s"));
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, longInfo.getAVFileType());
+        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, shortInfo.getAVFileType());
+        assertTrue(shortInfo.getDuration() > 0);
+        // 8 characters against 2, as in the short-then-long test, so still exactly 4 times as long.
+        assertEquals(4 * shortInfo.getDuration(), longInfo.getDuration());
+    }
+
+    // Resets the shadowed engine, binds a fresh player to it and counts its progress callbacks.
+    private YOnePlayer bindPlayer(Application app) throws InterruptedException {
         // an engine bound by an earlier test in this sandbox must not count as this one's
         InAppTextToSpeech.reset();
         YOnePlayer player = new YOnePlayer();
@@ -55,26 +102,27 @@
 
             @Override
             public void doStart() {
+                mStarted++;
             }
         });
+        return player;
+    }
 
-        String dir = app.getFilesDir().getPath();
-        player.initFileDesc(dir, "short");
-        player.doSpeak(TtsActorManger.getInstance().getActors(1).get(0), "你好", "s", false);
-        // Each synthesis is awaited before the next file is named, so the two writes never
-        // overlap.
-        await(() -> mDone == 1);
-        player.initFileDesc(dir, "long");
-        player.doSpeak(TtsActorManger.getInstance().getActors(1).get(0), "你好，世界，你好", "l", false);
-        await(() -> mDone == 2);
+    // Names the file, speaks the text into it and returns the path of the written .aac file. Each
+    // synthesis is awaited before the next file is named, so two writes never overlap.
+    private String synthesise(YOnePlayer player, String dir, String name, String text, String id)
+            throws InterruptedException {
+        int expected = mDone + 1;
+        player.initFileDesc(dir, name);
+        player.doSpeak(TtsActorManger.getInstance().getActors(1).get(0), text, id, false);
+        await(() -> mDone == expected);
+        // every finished synthesis must have been announced as started
+        assertEquals(mDone, mStarted);
+        return new File(dir, name + ".aac").getPath();
+    }
 
-        NvsAVFileInfo shortInfo = NvsStreamingContext.getInstance().getAVFileInfo(new File(dir, "short.aac").getPath());
-        NvsAVFileInfo longInfo = NvsStreamingContext.getInstance().getAVFileInfo(new File(dir, "long.aac").getPath());
-        assertEquals(NvsAVFileInfo.AV_FILE_TYPE_AUDIO, shortInfo.getAVFileType());
-        assertTrue(shortInfo.getDuration() > 0);
-        // Length follows the character count: the second text has 8 characters, punctuation
-        // included, against 2, so its audio must last exactly 4 times as long.
-        assertEquals(4 * shortInfo.getDuration(), longInfo.getDuration());
+    private static NvsAVFileInfo fileInfo(String path) {
+        return NvsStreamingContext.getInstance().getAVFileInfo(path);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
